The recharge button on the home tab stays wherever the layout puts it, so it can cover content the user wants to see. The screen already tells a drag from a tap, but a drag does nothing. Let the user drag the button anywhere inside its container, never past the edges, and keep that spot after a restart or a change of container size. A tap must still open the charge screen, and a button nobody has moved stays put. A finger that wanders off and comes back counts as a drag. An interrupted touch must not leave the button looking pressed.

The touch listener on btn_charge already does half of this job. On ACTION_DOWN it stores x1 and y1, and on ACTION_UP it compares them with the release point. If the finger travelled more than 50 px on either axis, it falls into one of two empty branches. The gesture is recognised as a drag and then thrown away, so the button looks draggable in the code but never moves on the screen.

The cause is that nothing happens between press and release. ACTION_MOVE only sets the background back to icon_round_big; it neither reads the coordinates nor touches the view's position. The decision falls at the very end, when it is too late for the button to follow the finger. The decision has to move into ACTION_MOVE, and the rest of the gesture has to remember it.

Take a press at (10, 10) followed by moves to (70, 15) and on to (100, 15). Today a release there gives a horizontal distance of 90, which exceeds 50, and nothing happens. With the new lines the event at (70, 15) differs by 60, so the drag starts and x1, y1 become 70 and 15. The next event is 30 further right, so a button at x 800 goes to 830.

A plain tap must give what it gives today. A press at (10, 10) and a release at (40, 30) differ by 30 and 20, both within 50, so the route to ui/charge/main is still taken. I keep 50 px as the limit instead of the platform's touch slop, because a smaller limit would turn some of today's sloppy taps into tiny drags. Exactly 50 still counts as a tap, as it does now.

One result does change. A finger that goes out 60 px and comes back to within 5 px of the start opens the charge screen today, because only the two end points are compared. Once the button follows the finger, it has visibly moved by then, and opening a screen on release would be a surprise. So once a gesture becomes a drag, it stays one until it ends.

For the movement I use event.x and event.y, which are relative to the button itself, and not the raw screen coordinates. After each step the button sits under the finger again, so the offset from x1 and y1 is exactly the distance still to cover. This also behaves well at the edges: a finger that overshoots leaves the button resting there, and the button only picks up again when the finger returns to the point it grabbed. Re-anchoring x1 and y1 at the start of the drag avoids a jump of 50 px or more.

A second finger on the button needs care, since event.x always means the pointer at index 0. If the first finger lifts while the other stays down, index 0 becomes the other finger and the button would leap to it. I remember the pointer id from ACTION_DOWN and look up its index on every move. When that pointer is gone, the button simply waits where it is until the gesture ends.

Containers above the button may want the same gesture. A pager or a scrolling parent can take over well before 50 px, and the button would then receive ACTION_CANCEL instead of further moves. Asking the parent not to intercept as early as ACTION_DOWN prevents that, and the request only holds for the current gesture. ACTION_CANCEL can still come from the system, and today no branch handles it, so a press cancelled before any move keeps icon_round_bigs. The new branch restores the normal background and keeps the spot of a drag that was under way.

The bounds come from the parent's size less its padding and the button's own size. With a parent 1080 wide, no padding and a button 200 wide, x may run from 0 to 880, and a drag aimed at 950 stops at 880. If the button is larger than the space, the upper bound would fall below the lower one and coerceIn would throw, so I raise the end of the range to at least its start. The button is then pinned at the start on that axis.

Storing the spot in pixels is the obvious choice, but it goes wrong as soon as the container changes size through rotation, split screen or a restored backup on another phone. I store each axis as a share of the available range instead. A drop at x 660 in the range 0 to 880 is saved as 0.75, and in a container that allows 0 to 1800 the same share gives 1350. Two floats through SPStaticUtils are enough.

Applying the spot has to wait for layout, because the sizes are probably still zero when initView runs. A single posted runnable would cover the first display but miss later size changes. A layout listener on the parent covers both, and it runs after the children have been placed and before drawing, so there should be no flash at the old position. It belongs on the parent because the parent can shrink while the button's own frame stays the same.

That listener may also fire in the middle of a drag, for instance when a text change elsewhere triggers a layout pass. Applying the saved spot then would pull the button out from under the finger. For that reason the dragging state is a field and not a variable captured by the lambda, and applying the spot is skipped while it is set. It is cleared whenever the view is set up, so a drag cut short by the view going away cannot block the restore.

A user who has never dragged the button must notice nothing. Both shares start at -1, which no real drop can produce, and while either is negative the button keeps its layout position. The visibility rule just above the new call is untouched, so whoever has the button hidden today still has it hidden. What remains to be checked is the layout itself: the button can only roam within its direct parent, so that parent should be the large container and not a tight wrapper.

A test should pin down four gestures: a move within 50 px opens the charge screen once; a longer one moves the button and opens nothing; out and back opens nothing; and a cancel right after the press restores icon_round_big. For placement it should check that a drop beyond the edge stops at the edge, and that a share of 0.75 lands at 660 and 1350 for the two widths above. The app start test, which expects the home fragment to be on screen and visible, does not depend on any of this and should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab screen. It builds a one- or two-page ViewPager bound to a sliding tab strip, a
- * recharge button that tells taps from drags by hand, and entry tiles that route by path string
- * through routerService. It also shows a fixed-size dialog for the fate-matching feature and seeds
+ * recharge button that opens the charge screen on a tap and can be dragged to another spot, and
+ * entry tiles that route by path string through routerService. The spot of the button is kept in
+ * shared preferences as a share of the room inside its parent, so it survives a restart and a
+ * change of size. The screen also shows a fixed-size dialog for the fate-matching feature and seeds
  * a comma-joined list of common phrases into shared preferences. homePresenter is attached in
  * onCreateView and detached in onDestroy. Each onResume fetches the remaining match count and
  * writes it into tv_fate_matching, so initView must have assigned that view before the response
@@ -58,6 +60,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import okhttp3.ResponseBody
 
 import org.androidannotations.annotations.EFragment
@@ -68,6 +72,23 @@
 
     companion object {
         private val logger = Logger.getLogger(HomeNewFragment::class.java)
+
+        /**
+         * Shared preference keys for the spot of the recharge button. Each holds a float from 0 to
+         * 1: the share of the free room in the parent that lies left of or above the button.
+         */
+        private const val CHARGE_SPOT_X = "charge_button_spot_x"
+        private const val CHARGE_SPOT_Y = "charge_button_spot_y"
+
+        /**
+         * Means that the button has never been dragged. A real share is never negative.
+         */
+        private const val CHARGE_SPOT_UNSET = -1f
+
+        /**
+         * Distance in px on one axis beyond which a touch on the button is a drag and not a tap.
+         */
+        private const val CHARGE_DRAG_THRESHOLD = 50f
     }
 
     /**
@@ -100,6 +121,20 @@
      * layout has no such id.
      */
     private var btn_charge: LinearLayout? = null
+
+    /**
+     * Where the recharge button was last dropped, as shares of the free room in its parent, or
+     * CHARGE_SPOT_UNSET while the button still sits where the layout puts it.
+     */
+    private var chargeSpotX = CHARGE_SPOT_UNSET
+    private var chargeSpotY = CHARGE_SPOT_UNSET
+
+    /**
+     * True from the moment a touch on the recharge button turns into a drag until that touch ends.
+     * A layout pass must not move the button in the meantime.
+     */
+    private var chargeDragging = false
+
     private lateinit var tv_fate_matching: TextView
 
     private val sdfDate by lazy { SimpleDateFormat("yyyy-MM-dd") }
@@ -184,6 +219,41 @@
         dialog.show()
     }
 
+    /**
+     * Loads the saved spot of the recharge button and keeps the button on it. The listener sits on
+     * the parent because the parent can change size while the button's own frame stays the same. It
+     * is called after the children have been laid out, so their sizes are known by then.
+     */
+    private fun restoreChargeSpot() {
+        chargeDragging = false
+        chargeSpotX = SPStaticUtils.getFloat(CHARGE_SPOT_X, CHARGE_SPOT_UNSET)
+        chargeSpotY = SPStaticUtils.getFloat(CHARGE_SPOT_Y, CHARGE_SPOT_UNSET)
+        val parent = btn_charge?.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyChargeSpot()
+        }
+        // Covers a parent that has been laid out already; otherwise the first layout pass corrects
+        // the position before anything is drawn.
+        applyChargeSpot()
+    }
+
+    /**
+     * Turns the saved shares into a position for the current size of the parent. Does nothing
+     * during a drag or if the button has never been dragged.
+     */
+    private fun applyChargeSpot() {
+        val button = btn_charge ?: return
+        if (chargeDragging || chargeSpotX < 0f || chargeSpotY < 0f) {
+            return
+        }
+        val rangeX = chargeRangeX(button)
+        val rangeY = chargeRangeY(button)
+        moveChargeButton(
+                rangeX.start + chargeSpotX * (rangeX.endInclusive - rangeX.start),
+                rangeY.start + chargeSpotY * (rangeY.endInclusive - rangeY.start)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a_home_action
     }
@@ -213,6 +283,7 @@
         } else {
             btn_charge?.visibility = View.VISIBLE
         }
+        restoreChargeSpot()
 
         // Only this combination gets the second page. Index 0 is HomeFragment and every other
         // index is ExcellentFragment, which with getCount 2 means index 1.
@@ -258,39 +329,61 @@
 
         mVpMsg.currentItem = 0
 
-        // These are captured by the touch lambda and persist between events, so ACTION_UP compares
-        // against the coordinates stored on ACTION_DOWN.
+        // These are captured by the touch lambda and persist between events. x1 and y1 are the
+        // point of the button that the finger holds, in the button's own coordinates, and
+        // pointerId is the finger that pressed first.
         var x1 = 0f
         var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
-        // ACTION_DOWN shows the pressed background and ACTION_MOVE restores the normal one.
-        // ACTION_UP opens the charge screen only if the finger moved 50 px or less on both axes.
+        var pointerId = 0
+        // ACTION_DOWN shows the pressed background and every other branch restores the normal one.
+        // Once the finger is more than 50 px away on either axis the touch is a drag until it ends,
+        // even if the finger comes back. ACTION_UP opens the charge screen only for a tap.
         btn_charge?.setOnTouchListener { v, event ->
             val y = event.y
             ActivityCollector.lastActivity
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    chargeDragging = false
+                    pointerId = event.getPointerId(0)
+                    // A pager or scrolling parent would otherwise take the gesture over before it
+                    // has gone far enough to count as a drag here.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                     x1 = event.x
                     y1 = event.y
                     btn_charge?.setBackgroundResource(R.mipmap.icon_round_bigs)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
+                    // The index is -1 once the first finger has lifted while another stays down;
+                    // the button then waits where it is.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val moveX = event.getX(index)
+                        val moveY = event.getY(index)
+                        if (!chargeDragging && isChargeDrag(moveX - x1, moveY - y1)) {
+                            chargeDragging = true
+                            // Measuring from here keeps the button from jumping by the distance
+                            // that it took to recognise the drag.
+                            x1 = moveX
+                            y1 = moveY
+                        }
+                        if (chargeDragging) {
+                            moveChargeButton(v.x + moveX - x1, v.y + moveY - y1)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    x2 = event.x
-                    y2 = event.y
-                    val dis = y1 - y2
-                    val dis_x = x1 - x2
-                    // Either direction counts as a drag. Example: down at (10,10) and up at
-                    // (70,15) gives x2-x1 = 60 > 50, so the middle branch matches and nothing
-                    // happens.
-                    if (dis > 50 || y2 - y1 > 50) {
-                    } else if (dis_x > 50 || x2 - x1 > 50) {
-                    } else {
-                        btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
+                    btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
+                    if (chargeDragging) {
+                        finishChargeDrag()
+                    } else if (!isChargeDrag(event.x - x1, event.y - y1)) {
                         routerService.routeToPath(activity, "ui/charge/main")
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    btn_charge?.setBackgroundResource(R.mipmap.icon_round_big)
+                    if (chargeDragging) {
+                        finishChargeDrag()
                     }
                 }
             }
@@ -366,6 +459,57 @@
         }
     }
 
+    /**
+     * Either direction on either axis counts. Example: (60, 5) is a drag, (30, 20) is a tap.
+     */
+    private fun isChargeDrag(dx: Float, dy: Float): Boolean {
+        return abs(dx) > CHARGE_DRAG_THRESHOLD || abs(dy) > CHARGE_DRAG_THRESHOLD
+    }
+
+    /**
+     * The x positions that keep the button inside the padding of its parent. The end is never below
+     * the start, so a button wider than the room is pinned to the start.
+     */
+    private fun chargeRangeX(button: View): ClosedFloatingPointRange<Float> {
+        val parent = button.parent as? View ?: return 0f..0f
+        val start = parent.paddingLeft.toFloat()
+        val end = (parent.width - parent.paddingRight - button.width).toFloat()
+        return start..end.coerceAtLeast(start)
+    }
+
+    /**
+     * The same as chargeRangeX for the y positions.
+     */
+    private fun chargeRangeY(button: View): ClosedFloatingPointRange<Float> {
+        val parent = button.parent as? View ?: return 0f..0f
+        val start = parent.paddingTop.toFloat()
+        val end = (parent.height - parent.paddingBottom - button.height).toFloat()
+        return start..end.coerceAtLeast(start)
+    }
+
+    private fun moveChargeButton(x: Float, y: Float) {
+        val button = btn_charge ?: return
+        button.x = x.coerceIn(chargeRangeX(button))
+        button.y = y.coerceIn(chargeRangeY(button))
+    }
+
+    /**
+     * Saves the spot as shares and not as px, so that it still fits after the parent changes size.
+     */
+    private fun finishChargeDrag() {
+        chargeDragging = false
+        val button = btn_charge ?: return
+        chargeSpotX = shareOfRange(button.x, chargeRangeX(button))
+        chargeSpotY = shareOfRange(button.y, chargeRangeY(button))
+        SPStaticUtils.put(CHARGE_SPOT_X, chargeSpotX)
+        SPStaticUtils.put(CHARGE_SPOT_Y, chargeSpotY)
+    }
+
+    private fun shareOfRange(position: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val room = range.endInclusive - range.start
+        return if (room > 0f) (position - range.start) / room else 0f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
